In the holidays screen, the meaning of tab 0 and tab 1 is spelled out separately in the list choice, in each tab's selected check and in each click handler. Nothing ties these numbers together, so reordering the tabs could show the wrong list under a title. Define each tab's position, title and list choice consistently, without repeated index literals. The screen should look and behave as it does now.

The composable keeps the selected tab as an integer that starts at 0. That number is then interpreted by hand in several places. The rows expression compares selected with 0 and otherwise takes data.pastholiday, the first Tab compares with 0 and writes 0, and the second compares with 1 and writes 1. The two Tab calls are otherwise the same apart from the string resource. The link between a position, a title and a list therefore exists only because these literals happen to agree.

I want one declaration that fixes the order of the tabs and carries each title. A small private enum, HolidaySource, does this: UPCOMING comes first with R.string.upcoming_holidays, and PAST comes second with R.string.past_holidays. The tab row can then emit one Tab per entry, using the entry's ordinal for both the selected check and the click. The rows expression becomes a when over the same entries. Because that when is used as an expression, the compiler demands a branch for any entry added later, whereas today's else would silently show the past list.

I considered a list that pairs each title with its already mapped rows, but that would map both lists on every recomposition, while the present code maps only the chosen one. Another idea is to pick the list first and call map once. That needs the elements of upcomingholiday and pastholiday to share a type that has holiday_name and holiday_date, which would have to be checked in HolidayData, so I keep one map call per branch. I also keep the state as an Int, since TabRow takes an index anyway and the remember line and its comment about starting at 0 then stay correct.

With selected at 0, the present condition is true and the rows come from data.upcomingholiday. Under the new code, HolidaySource.values()[0] is UPCOMING, which gives the same rows. After a tap on the second tab, selected is 1: today the else branch maps data.pastholiday, and the new code looks up PAST and maps the same list. An index such as 2 is where the two versions differ, because today it would fall through to the past list and the new lookup would throw. That value cannot arise, since selected is local, starts at 0 and is written only by the tab clicks, which store an ordinal. The comment about any index other than 0 has to be rewritten to say so.

A Compose UI test should pin down that the upcoming tab is first and selected on entry, with upcoming holidays below it. It should then tap the past tab, expect the past holidays and the moved selection, and tap back to see the upcoming ones again. Giving the two lists different names in the test data makes a swapped title or branch show up. The function's signature does not change, so callers have nothing to adapt.

@@ -34,6 +34,15 @@
 import com.quaroren.hris.hono.compose.ui.component.MyToolbar
 
 /**
+ * The tabs of the holiday screen in display order. The ordinal is the tab index and titleRes is
+ * the string resource of the tab's title.
+ */
+private enum class HolidaySource(val titleRes: Int) {
+    UPCOMING(R.string.upcoming_holidays),
+    PAST(R.string.past_holidays)
+}
+
+/**
  * Upcoming and past holidays in two tabs under a toolbar titled title; each row shows the
  * holiday's name and date. The tab row draws no divider.
  */
@@ -47,20 +56,21 @@
     // remember keeps the index across recompositions only. It starts again at 0, the upcoming tab,
     // whenever the composable re-enters composition, such as after the activity is recreated.
     var selected by remember { mutableIntStateOf(0) }
-    // Any index other than 0 picks the past list, though the tabs only ever set 0 or 1. The
-    // mapping runs again on every recomposition.
-    val rows = if (selected == 0) {
-        data.upcomingholiday.map { it.holiday_name to it.holiday_date }
-    } else {
-        data.pastholiday.map { it.holiday_name to it.holiday_date }
+    // The index is always the ordinal of a HolidaySource: it starts at 0 and only the tab clicks
+    // write it. Only the chosen list is mapped, and the mapping runs again on every recomposition.
+    val rows = when (HolidaySource.values()[selected]) {
+        HolidaySource.UPCOMING ->
+            data.upcomingholiday.map { it.holiday_name to it.holiday_date }
+        HolidaySource.PAST ->
+            data.pastholiday.map { it.holiday_name to it.holiday_date }
     }
     Column(modifier = Modifier.fillMaxSize()) {
         MyToolbar(text = title, logo = R.drawable.ic_holidays, onBackClick = onFinish)
         TabRow(selectedTabIndex = selected, divider = HolidaysTabsScreenSingletons.`lambda-1`) {
-            Tab(selected = selected == 0, onClick = { selected = 0 },
-                text = { Text(stringResource(R.string.upcoming_holidays)) })
-            Tab(selected = selected == 1, onClick = { selected = 1 },
-                text = { Text(stringResource(R.string.past_holidays)) })
+            HolidaySource.values().forEach { source ->
+                Tab(selected = selected == source.ordinal, onClick = { selected = source.ordinal },
+                    text = { Text(stringResource(source.titleRes)) })
+            }
         }
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // Each Pair is destructured into name and date for the two texts. In the card's
